The toolbar test for the offers web page only walks a history of two pages. There, a single step back already lands on the start, so a back item that jumped straight to the first page, or a forward item that jumped straight to the last, would still pass. The tests should also cover a longer history and show that each press moves exactly one page.

The present test pushes two entries into the WebView's history, accueil.htm and then avis.htm, performs the back item and expects accueil.htm, then performs the forward item. With only two entries, "one step back" and "all the way to the beginning" are the same place, and so are "one step forward" and "all the way to the end". The check proves that the items do something in the right direction, but not that they take one step.

Suppose the back item reloaded the start page instead of stepping through history. From avis.htm the present assertion still gets accueil.htm and passes. With three entries, first, second and third, pressing back, back, forward, forward should visit second, first, second, third. The jumping back item gives first where second is expected, and the test fails on the first element. A forward item that ran to the end would give third after the two steps back, where second is expected, so that mistake is caught as well.

I prefer a separate test to lengthening the existing one. The existing test also covers the start page and the toolbar title, and a longer walk in the middle would blur what a failure means. The new test has to reach the same screen, though, and getting there takes several steps: start home, open the supplier profile, click the show-offers row, and launch the screen from the started intent. Copying that is worse than sharing it, so I move it, with its explanation, into a small private helper that both tests call. I let its return type be inferred, so it hands back exactly what launch already returns to the existing test.

For the new pages I take the url the screen itself loaded and derive the other two by adding a query to it. That keeps the start address asserted in one place only. It is enough here because Robolectric's WebView loads nothing, so the entries merely have to differ from one another. I collect the url after each press and compare the whole list at once, so a failure shows the entire route rather than only the first wrong stop. The comment above the existing back step should also say why that step alone is weak, and point to the longer walk.

I leave out pressing back on the first page or forward on the last. What the screen should do there, stay put or close, is a decision I can't derive from these tests, and pinning a guess would be worse than leaving it open. The existing assertions keep their values, and no application code needs to change. I expect the new test to pass as long as the toolbar items simply ask the WebView to go back and forward, which is probably how they are wired but still has to be confirmed by running it.

@@ -28,14 +28,16 @@
 @RunWith(RobolectricTestRunner::class)
 class WebJobsTest {
 
+    // The provider profile's show-offers row starts CommunWebView, and the screen is then
+    // built from that started intent.
+    private fun openWebPage() = AppTestSupport.startHome().let { home ->
+        openProfile(home, "Je suis fournisseur").findViewById<View>(R.id.rlShowOffers).performClick()
+        launch(CommunWebView::class.java, nextStarted())
+    }
 
     @Test
     fun webPageLoadsItsUrlShowsItsTitleAndGoesBackAndForward() {
-        val home = AppTestSupport.startHome()
-        // The provider profile's show-offers row starts CommunWebView, and the screen is then
-        // built from that started intent.
-        openProfile(home, "Je suis fournisseur").findViewById<View>(R.id.rlShowOffers).performClick()
-        val page = launch(CommunWebView::class.java, nextStarted())
+        val page = openWebPage()
         val view = page.findViewById<WebView>(R.id.communWebView)
         val web = shadowOf(view)
         assertEquals("http://marches.example/accueil.htm", web.lastLoadedUrl)
@@ -43,7 +45,8 @@
         web.pushEntryToHistory("http://marches.example/accueil.htm")
         web.pushEntryToHistory("http://marches.example/avis.htm")
         val toolbar = page.findViewById<Toolbar>(R.id.webViewToolbar)
-        // Back moves the WebView to the first history entry.
+        // Back moves the WebView to the first history entry. With two entries that is also a
+        // single step; webPageGoesBackAndForwardOnePageAtATime walks a longer history.
         toolbar.menu.performIdentifierAction(R.id.back_button, 0)
         assertEquals("http://marches.example/accueil.htm", view.url)
         toolbar.menu.performIdentifierAction(R.id.forward_button, 0)
@@ -51,6 +54,25 @@
         // title.
         web.webViewClient.onPageFinished(view, view.url)
         assertEquals("http://marches.example/avis.htm" to view.title, view.url to toolbar.title)
+    }
+
+    @Test
+    fun webPageGoesBackAndForwardOnePageAtATime() {
+        val page = openWebPage()
+        val view = page.findViewById<WebView>(R.id.communWebView)
+        val web = shadowOf(view)
+        val first = web.lastLoadedUrl
+        val second = "$first?page=2"
+        val third = "$first?page=3"
+        // The test plays the engine again, which this time followed two links.
+        listOf(first, second, third).forEach { web.pushEntryToHistory(it) }
+        val menu = page.findViewById<Toolbar>(R.id.webViewToolbar).menu
+        val visited = listOf(R.id.back_button, R.id.back_button, R.id.forward_button, R.id.forward_button).map {
+            menu.performIdentifierAction(it, 0)
+            view.url
+        }
+        // A jump to either end of the history would skip the second page.
+        assertEquals(listOf(second, first, second, third), visited)
     }
 
     @Test
